The skills list gives its first item a large top margin and its last item a large bottom margin, with small margins in between. These margins go wrong once the list changes. After a skill is deleted, or new skills are added, the items that become first or last, or stop being first or last, keep the margin from their old place. The result is gaps that are too big in the middle of the list or too small at its ends. Keep the edge margins correct after every delete and add, without reloading or flashing the rest of the list.

Today `onBindViewHolder` decides margins from the position the item has when it is bound. Position 0 gets `R.dimen.big_margin` on top, the position equal to `getItemCount() - 1` gets `big_margin` at the bottom, and every other item gets `small_margin`. That is correct for one bind. A margin depends on the item's neighbours, though, and the adapter only rebinds items that RecyclerView is told have changed.

Changes go through a `SortedList` whose callback is `SkillSortedListCallback`. That callback probably forwards to the usual `notifyItemInserted` / `notifyItemRemoved` / `notifyItemMoved` calls, like a standard sorted-list adapter callback. Those calls move the surviving views around but do not rebind them. The item that slides into a new position keeps whatever margins it was given at its old position.

Take a list of two skills, A then B. Both are bound: A gets top `big_margin` and bottom `small_margin`, and B gets top `small_margin` and bottom `big_margin`. Now `delete(0)` runs `candidateSkills.removeItemAt(0)`. B moves to position 0 without a rebind, so the only item left keeps a small top margin where the list should begin with a big one.

Adding has the mirror problem. Start with just A and add C, which sorts after A. C is inserted at position 1 and bound fresh with a big bottom margin. A is not rebound, so it keeps its big bottom margin from when it was last. The two big margins stack between A and C. If a new item sorts before A instead, A keeps its big top margin at position 1.

Only the items at the edges are affected. A middle item gets `small_margin` on both sides whatever its exact index is. So the fix does not need to rebind everything. It needs to rebind the items whose edge status may have changed: the item that becomes first or last after a delete, and the items that were first and last before an add.

One option is to call `notifyDataSetChanged()` after every change. That throws away the item animations the sorted-list callback gives, and it rebinds every row, including the skill-name lookup loop over `skills`. Another option is a `RecyclerView.ItemDecoration`. That would have to be installed by the activity, and it would fight with the margins this adapter already writes into the layout params. Targeted notifications stay inside this adapter and keep the existing margin values.

A plain `notifyItemChanged(position)` would also trigger a full rebind and a change animation, a cross-fade on a row whose content did not change. So I notify with a payload object that means "margins only". I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it only recomputes margins. In every other case, including the empty payload list that RecyclerView passes for normal binds and for merged full changes, it falls back to the existing two-argument bind. To let both paths share the margin rules, I move the margin block out of `onBindViewHolder` into a private helper that takes the holder and position. The full bind calls that helper where the block used to be, so its result does not change.

For `delete`, I record before removal whether the position was 0 and whether it was `size() - 1`. After `removeItemAt`, if the removed item was first, the new item at 0 gets a margin refresh. If it was last, the new item at `size() - 1` gets one. When the list becomes empty, that index is -1, or 0 with nothing at it. The helper that issues the notification checks `position >= 0 && position < getItemCount()`, so nothing is sent for an empty list. I keep the existing bounds check in `delete` as it is and change nothing about which positions it accepts.

For `addAll`, I remember the first and last items before the batch begins, or none if the list is empty. After `endBatchedUpdates()`, I look each one up again with `SortedList.indexOf` and refresh its margins at its new position. Looking up by item rather than by old index matters, because inserts before an item shift its index. If `indexOf` returns `SortedList.INVALID_POSITION`, the item is gone and nothing is notified. When the list had a single item, the first and last are the same object, and I skip the second notification. Newly inserted items need no special handling, since they are bound fresh at their final position and so get correct edge margins.

I also have to check whether the refresh can race with the batch itself. The notifications are sent only after `endBatchedUpdates()` has flushed the insertions. By then the indexes I compute are the final ones, and RecyclerView handles the change notifications together with the pending inserts in the same layout pass. If `add` replaces an existing equal item whose contents differ instead of inserting, the sorted list reports it as changed and it gets a full bind anyway. An extra margin payload for it is harmless, because a full change clears the payloads.

Callers keep the same API. `addAll`, `delete`, `get` and `getItemCount` keep their signatures and return values. The only visible difference is that the edge rows now update their spacing when the list changes. The new methods and the payload constant are private, so nothing in the rest of the program can depend on them. The three-argument bind is a framework override and is only called by RecyclerView.

A test should check the two examples above. After deleting the first of two items, the remaining holder at position 0 must have `topMargin` equal to the `big_margin` dimension. After adding an item that sorts after the only existing one, the holder at position 0 must have a `small_margin` bottom and the holder at position 1 a `big_margin` bottom. It should also check that a margins-only rebind leaves the toolbar title and attachment text untouched, and that deleting the last remaining item sends no notification at an invalid index.

@@ -26,6 +26,11 @@
     private OnMenuItemClickListener onMenuItemClickListener;
 
     /**
+     * The payload used to rebind only the margins of an item whose neighbours changed.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
+
+    /**
      * An interface to handle onMenuItemClick events
      */
     public interface OnMenuItemClickListener {
@@ -59,7 +64,19 @@
      */
     public void delete(int position) {
         if (candidateSkills != null && candidateSkills.size() > position) {
+            // remember whether the removed item sat at one of the edges of the list
+            boolean wasFirst = position == 0;
+            boolean wasLast = position == candidateSkills.size() - 1;
+
             candidateSkills.removeItemAt(position);
+
+            // the items that moved onto the edges need the bigger edge margin
+            if (wasFirst) {
+                notifyMarginsChanged(0);
+            }
+            if (wasLast) {
+                notifyMarginsChanged(candidateSkills.size() - 1);
+            }
         }
     }
 
@@ -69,11 +86,25 @@
      */
     public void addAll(List<CandidateSkill> candidateSkills) {
         if (candidateSkills != null && candidateSkills.size() > 0) {
+            // remember the current edge items, their margins may be stale once new items are inserted
+            CandidateSkill oldFirst = null;
+            CandidateSkill oldLast = null;
+            if (this.candidateSkills.size() > 0) {
+                oldFirst = this.candidateSkills.get(0);
+                oldLast = this.candidateSkills.get(this.candidateSkills.size() - 1);
+            }
+
             this.candidateSkills.beginBatchedUpdates();
             for (CandidateSkill candidateSkill : candidateSkills) {
                 this.candidateSkills.add(candidateSkill);
             }
             this.candidateSkills.endBatchedUpdates();
+
+            // refresh the former edge items, which may now sit in the middle of the list
+            notifyMarginsChanged(oldFirst);
+            if (oldLast != oldFirst) {
+                notifyMarginsChanged(oldLast);
+            }
         }
     }
 
@@ -90,6 +121,30 @@
         }
 
         return candidateSkill;
+    }
+
+    /**
+     * Requests a rebind of the margins of the item at the specified position.
+     * @param position The position of the item whose margins should be updated.
+     */
+    private void notifyMarginsChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARGINS);
+        }
+    }
+
+    /**
+     * Requests a rebind of the margins of the specified candidate skill at its current position.
+     * @param candidateSkill The candidate skill whose margins should be updated.
+     */
+    private void notifyMarginsChanged(CandidateSkill candidateSkill) {
+        if (candidateSkill != null && candidateSkills != null) {
+            int position = candidateSkills.indexOf(candidateSkill);
+
+            if (position != SortedList.INVALID_POSITION) {
+                notifyMarginsChanged(position);
+            }
+        }
     }
 
     /**
@@ -113,24 +168,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder != null && getItemCount() > position && get(position) != null) {
 
-            // get margin params
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-
-            // set margin
-            if (position == 0) {
-                marginLayoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.big_margin);
-            } else {
-                marginLayoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.small_margin);
-            }
-
-            if (position == getItemCount() - 1) {
-                marginLayoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.big_margin);
-            } else {
-                marginLayoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.small_margin);
-            }
-
-            // set margin
-            holder.itemView.setLayoutParams(marginLayoutParams);
+            // set margins
+            applyMargins(holder, position);
 
             // get skill
             CandidateSkill candidateSkill = get(position);
@@ -172,6 +211,60 @@
         }
     }
 
+    /**
+     * Called by RecyclerView to display the data at the specified position, possibly only partially.
+     * @param holder The view holder to display.
+     * @param position The position.
+     * @param payloads The payloads describing which parts of the item changed; empty for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean marginsOnly = payloads != null && !payloads.isEmpty();
+
+        if (marginsOnly) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_MARGINS) {
+                    marginsOnly = false;
+                    break;
+                }
+            }
+        }
+
+        if (marginsOnly) {
+            if (holder != null && position >= 0 && getItemCount() > position) {
+                applyMargins(holder, position);
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies the margins of an item depending on whether it is the first, last or a middle item.
+     * @param holder The view holder to update.
+     * @param position The position of the item.
+     */
+    private void applyMargins(ViewHolder holder, int position) {
+        // get margin params
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+
+        // set margin
+        if (position == 0) {
+            marginLayoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.big_margin);
+        } else {
+            marginLayoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.small_margin);
+        }
+
+        if (position == getItemCount() - 1) {
+            marginLayoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.big_margin);
+        } else {
+            marginLayoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.small_margin);
+        }
+
+        // set margin
+        holder.itemView.setLayoutParams(marginLayoutParams);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder implements Toolbar.OnMenuItemClickListener {
         public Toolbar toolbar;
         public TextView attachment;
